The exhibition tests promise more than they check. The booking test says a five-digit phone number "must stop at a dialog and send nothing", and the company form is refused with "请完善信息。". Neither test looks at the server store afterwards, so a refused form that still posts would pass. The appointment lookup returns the first match, so a submission that arrives twice also goes unnoticed. Nothing shows that a booking lands on the exhibition it was made from when more than one exhibition exists. The tests should pin all of this down.

The booking-and-application test fills the ticket form with "12345" and calls personalSubmit. It asserts the dialog text "请填写正确的手机号。", then enters a valid number and submits again. Its comment says the refused attempt must "send nothing", but nothing checks that. After the toast "提交完成" appears, the test only reads fields of the appointment stored under "13900000801". If the form showed the dialog and also posted the bad number, every assertion would still pass. The company form has the same gap: only the company name is filled, the test asserts "请完善信息。" and moves on without asking whether a row was written.

The appointment helper hides another class of bug. It walks rows("appointments") and returns the first row whose phone matches. Each test uses its own phone number, so exactly one row per number is the correct state. The helper accepts two or ten just as well, so a button handler that fires its request twice would pass unnoticed.

The tests also never check which exhibition a booking is tied to, except for one company application. The detail screen is opened with the extra "expoIdStr", and the booking and application forms are started from whatever Intent the detail screen builds. The visitor booking in the third test checks exhibitionType and userId but not exhibitionId. The standard-booth test checks only placeType. With only one exhibition published per test, a detail screen that forwarded a stale or constant id would still pass.

I want to tighten all of this inside the existing tests and add one scenario with two exhibitions. For the refused submissions I take the appointment count before the refused attempt. After the accepted submission's toast has arrived, I assert that the count grew by exactly one. Checking right after the dialog would be weaker: a stray request is asynchronous and could land after the check. Checking after the accepted submission finishes catches it, as long as it arrives by then. For the ticket form I also assert that no row carries the phone "12345". For the company form I reuse the same counter, refreshed just before its refused submission, and compare it before reading the "13900000802" appointment.

For duplicates I split the lookup in two. A new helper returns every appointment with a given phone. The existing appointment helper keeps its "no appointment for" failure when the list is empty and otherwise asserts the list has size 1. The new helper also serves the "12345" case. Its callers keep getting the same row back; they just fail loudly when the store holds more than one.

The two-exhibition scenario needs submit to be callable twice in one test, and today it cannot be. submit clicks the button, waits until ShadowToast.getTextOfLatestToast() is non-null, then asserts on that text. Robolectric clears toasts between tests, so the first call in a test works. A second call finds the first exhibition's "发布成功" toast already there and returns the first id again. Resetting ShadowToast at the top of submit, before the click, fixes this. A single call per test is unaffected: there is no earlier toast in the test when submit starts. I prefer this to resetting at each call site, which is what the application waits do today. The helper is the one place that knows it waits on "any toast", so it owns the reset.

The new test publishes "博览会戊" and "博览会己" and asserts the two ids differ. It opens each detail screen through news, which waits for the exhibition's name to show, and books a visitor from each with distinct phones, "13900000807" and "13900000806". Each appointment must carry its own exhibitionId. A detail screen that kept the first id around would store the second booking under the wrong exhibition and fail. The test also checks exhibitionType "0" on the visitor booking, matching what the third test already expects.

To keep that scenario short, I add a booking helper. It calls ticketBookingOnClick, builds IndexTicketBookingActivity from started(news), fills observerName and telPhone, resets the toast, submits and waits for "提交完成". I make it an instance method rather than static. publish and the test methods, the only other places that call setText, are instance methods, so I do not assume setText is static. started and waitFor are already called from static helpers. I leave the third test's inline booking as it is, because it interleaves the invalid-number check with the valid one.

In the standard-booth test I keep the placeType "1" check. I also assert that the application belongs to the exhibition just published, that exhibitionType is "1" as for the other company application, and that standardNum is "2", the value typed into standardNumText. The third test already shows standardNumText "3" coming back as standardNum "3", so this follows the established mapping. It makes the test cover what the application stored, not just one flag.

Here is one example. Suppose ticket submission ignored the phone check and posted "12345" before showing the dialog. With the current lines the test passes: appointment("13900000801") finds the valid row and nothing looks at the other. With the new lines, rows("appointments").size() comes out two higher than stored after the valid submission, not one, and appointments("12345") is non-empty, so both new assertions fail. If instead the valid submission were posted twice, the count check fails and so does the size-1 check inside appointment.

A second example: calling submit twice without the reset. The second call would see the non-null toast "…发布成功…" from the first publication, parse data.exhibitionId from it and return the first id again. assertNotEquals(first, second) would then fail for a reason unrelated to the app. With the reset, the second wait holds until the new toast arrives.

The edge cases are the shared store and timing. rows returns the server's live list, so I take plain int snapshots rather than holding the list. Other tests use different phone numbers, so the size-1 rule cannot be broken by rows from earlier tests in the same run. The count comparison runs within one test after every submission in it has produced its toast. The two-exhibition test does not sign in. The standard-booth test already shows applications go through without an account, and I assume bookings do as well. That still has to be confirmed when the test runs.

The only import changes are java.util.ArrayList for the phone-filtered list and a static import of assertNotEquals. No comment becomes false except the one on the appointment helper, which said it returns the first match; I reword it to state the exactly-one rule. submit's documented contract, returning the new exhibition's id from the toast, stays the same.

@@ -9,6 +9,7 @@
 package com.renravex.ehome.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,7 @@
         setText(ticket, R.id.observerName, "王五");
         // "12345" has only five digits, so submitting must stop at a dialog and send nothing; the
         // 11-digit number after it passes.
+        int stored = rows("appointments").size();
         setText(ticket, R.id.telPhone, "12345");
         ((IndexTicketBookingActivity) ticket).personalSubmit(null);
         assertEquals("请填写正确的手机号。", dialogMessage());
@@ -100,14 +103,21 @@
         // The submission is asynchronous, so the test polls for the toast instead of checking
         // straight away.
         waitFor(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted submission may have reached the server: one new row, none for "12345".
+        assertEquals(stored + 1, rows("appointments").size());
+        assertTrue(appointments("12345").isEmpty());
         // The visitor booking is stored with exhibitionType "0"; the company application below
         // expects "1".
         assertEquals("0", appointment("13900000801").get("exhibitionType"));
         assertEquals(userId, appointment("13900000801").get("userId"));
+        assertEquals(id, appointment("13900000801").get("exhibitionId"));
 
         news.applyExhibitorsOnClick(null);
         Activity apply = Robolectric.buildActivity(IndexApplyExhibitorsActivity.class, started(news)).setup().get();
         setText(apply, R.id.companyName, "电力公司");
+        // The count is taken again so the refused submission below and the accepted one after it
+        // can together add only one row.
+        stored = rows("appointments").size();
         ((IndexApplyExhibitorsActivity) apply).enterpriseSubmit(null);
         // With only the company name filled, the form refuses with this dialog.
         assertEquals("请完善信息。", dialogMessage());
@@ -121,6 +131,7 @@
         ShadowToast.reset();
         ((IndexApplyExhibitorsActivity) apply).enterpriseSubmit(null);
         waitFor(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored + 1, rows("appointments").size());
         Map<String, Object> a = appointment("13900000802");
         assertEquals("1", a.get("exhibitionType"));
         assertEquals("3", a.get("standardNum"));
@@ -144,7 +155,31 @@
         ((IndexApplyExhibitorsActivity) apply).enterpriseSubmit(null);
         waitFor(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast()));
         // The appointment is saved without any bare-land area and is recorded with placeType "1".
-        assertEquals("1", appointment("13900000804").get("placeType"));
+        Map<String, Object> b = appointment("13900000804");
+        assertEquals("1", b.get("placeType"));
+        assertEquals("1", b.get("exhibitionType"));
+        assertEquals("2", b.get("standardNum"));
+        assertEquals(id, b.get("exhibitionId"));
+    }
+
+    /** Each detail screen carries its own id: a booking is stored against the exhibition it was made from. */
+    @Test
+    public void aBookingIsStoredAgainstTheExhibitionItWasMadeFrom() throws Exception {
+        String first = submit(publish("博览会戊", "0", ReleaseBareLandNoActivity.class));
+        String second = submit(publish("博览会己", "0", ReleaseBareLandNoActivity.class));
+        assertNotEquals(first, second);
+
+        // The second exhibition is booked first, so a detail screen that kept an earlier id would
+        // store this booking under the wrong exhibition.
+        book(news(second, "博览会己"), "孙七", "13900000806");
+        book(news(first, "博览会戊"), "周八", "13900000807");
+
+        Map<String, Object> later = appointment("13900000806");
+        assertEquals(second, later.get("exhibitionId"));
+        assertEquals("0", later.get("exhibitionType"));
+        Map<String, Object> earlier = appointment("13900000807");
+        assertEquals(first, earlier.get("exhibitionId"));
+        assertEquals("0", earlier.get("exhibitionType"));
     }
 
     /** Step 1's back starts the main screen with fragment 3: it opens the order form once, not again on each resume. */
@@ -221,8 +256,22 @@
         return news;
     }
 
+    /** Opens the ticket form from a detail screen and books one visitor; returns once the server has answered. */
+    private void book(IndexNewsActivity news, String name, String phone) throws Exception {
+        news.ticketBookingOnClick(null);
+        Activity ticket = Robolectric.buildActivity(IndexTicketBookingActivity.class, started(news)).setup().get();
+        setText(ticket, R.id.observerName, name);
+        setText(ticket, R.id.telPhone, phone);
+        ShadowToast.reset();
+        ((IndexTicketBookingActivity) ticket).personalSubmit(null);
+        waitFor(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
         /** Submits the booth form and returns the new exhibition's id from the server's answer shown in the toast. */
     private static String submit(Activity form) throws Exception {
+        // An earlier toast in the same test (a previous publication) would satisfy the wait below
+        // at once, so it is cleared before the button is pressed.
+        ShadowToast.reset();
         form.findViewById(R.id.submitButton).performClick();
         // The toast is expected both to contain "发布成功" and to parse as a JSON object with
         // data.exhibitionId; assertTrue prints the toast text when the first check fails.
@@ -233,9 +282,18 @@
     }
 
     private static Map<String, Object> appointment(String phone) throws Exception {
-        // Returns the first appointment with this phone; each test uses a different phone number.
-        for (Map<String, Object> r : rows("appointments")) if (phone.equals(r.get("phone"))) return r;
-        throw new AssertionError("no appointment for " + phone);
+        // Each test uses a different phone number, so exactly one appointment may carry it; a second
+        // one would mean a single submission reached the server twice.
+        List<Map<String, Object>> found = appointments(phone);
+        if (found.isEmpty()) throw new AssertionError("no appointment for " + phone);
+        assertEquals("appointments for " + phone, 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<Map<String, Object>> appointments(String phone) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : rows("appointments")) if (phone.equals(r.get("phone"))) found.add(r);
+        return found;
     }
 
     private static Map<String, Object> row(String table, String id) throws Exception {
